The invoice agreement input object accepts an ended date, ended reason code and ended reason text regardless of the agreement state it is given. Nothing stops an agreement in state CS_AGR_CREATED from carrying an ended date, or an ended reason from arriving without any ended date. Such input describes an agreement that both has and has not ended, and it flows on into the stored agreement unnoticed. Construction should refuse these contradictory combinations with a clear message, so the mistake surfaces where the input is built. Consistent input, including everything built through the shorter constructor, must behave exactly as today.

The full constructor takes a PaymentAgreementState together with three ended fields: endedDate, endedReasonCode and endedReasonText. It assigns all four straight into final fields without comparing them, and getState, getEndedDate, getEndedReasonCode and getEndedReasonText hand them back unchanged. The only place in the class that says how they belong together is the shorter constructor. It fixes the state to CS_AGR_CREATED and passes null for the ended date, code and text. That is the intended pairing: a newly created agreement has not ended.

Because the full constructor is public and unchecked, it accepts combinations the shorter one would never produce. A caller can pass CS_AGR_CREATED along with an ended date. It can also pass a reason code or reason text while leaving the ended date null, so the reason explains an ending that never happened. The object accepts both without complaint. Code that builds the agreement from this input probably copies the ended fields along with the flags it takes from it, such as the ignore-missing-agreement flag and the credit card type. The contradiction would then end up persisted, where it is much harder to trace back to its source.

This is a bug in what the class lets through, not a matter of taste. Each of these objects claims a single fact about the agreement, whether it has ended, and this input answers it two ways. I want the constructor to refuse that.

Two rules follow from what the class already expresses, and I enforce exactly those. First, when the state is CS_AGR_CREATED, the ended date, code and text must all be null. Second, whatever the state, an ended reason code or ended reason text is accepted only when an ended date is present. I deliberately do not require a reason whenever a date is given, because an agreement that ends without a recorded reason is plausible and nothing here says otherwise. Nor do I try to list which other states count as ended. The only state this class names is CS_AGR_CREATED, and guessing at the meaning of the rest would mean inventing rules.

I put both checks in one private static method called at the very top of the full constructor, before any field is assigned. The shorter constructor delegates through this(...), so a single call site covers both entry points. A failed check then leaves no half-built object behind. For the failure itself I use Guava's Preconditions.checkArgument. The file already depends on Guava for Optional, so importing Preconditions from the same package adds no new library. IllegalArgumentException is the natural signal for arguments that contradict each other. The %s template keeps the message cheap when the check passes, and it names the offending values when it fails, which is what someone debugging a caller needs.

For the state comparison I write PaymentAgreementState.CS_AGR_CREATED.equals(state) rather than ==. If PaymentAgreementState is an enum, the two behave the same. If it turns out to be a class with constant instances, equals still compares correctly for an instance that arrived through serialization. The class is serializable, as its serialVersionUID shows, so that case is real. Putting the constant on the left also means a null state simply fails the equality test instead of throwing. Rejecting a null state outright is a separate question, and I leave it alone.

I considered cleaning up the contradictions silently instead, for example dropping the ended fields when the state is CS_AGR_CREATED or dropping a reason that has no date. I reject that. It would hide a caller error and quietly throw away data the caller believed it was storing, and getEndedReasonCode would return null where the caller passed a value, which is its own surprise. Failing loudly at construction is the honest choice.

I also considered putting the rules into the validator that already has a validate method for this DTO. That validator returns a list of ValidationState results, seems aimed at user-facing input such as bank account and identity data, and may not run on every path that builds one of these objects. The inconsistency is an invariant of the object itself, so it belongs where the object is made.

Two examples make the difference concrete. Say the full constructor receives state CS_AGR_CREATED, an ended date of 2024-03-31, reason code "CLOSED" and a null reason text. Today the object is built, getState returns CS_AGR_CREATED and getEndedDate returns 2024-03-31 at the same time. With the new check, construction throws IllegalArgumentException. The message says an agreement in state CS_AGR_CREATED cannot have ended data and lists the date, the code "CLOSED" and the null text.

In the second example the state is anything other than CS_AGR_CREATED, the ended date is null, the reason code is null and the reason text is "moved away". Today that is accepted and getEndedReasonText returns "moved away" with no date. Afterwards construction throws, with a message saying an ended reason requires an ended date and naming the null code and the text. Any state other than CS_AGR_CREATED paired with a real ended date and a reason passes both checks, as do all-null ended fields. Those objects come out exactly as before.

Consistent input must keep working. The shorter constructor always passes CS_AGR_CREATED with three nulls, which satisfies both rules, so every object built through it is unaffected. I know of two places that build invoice agreements: a client-side controller and the server-side service bean. The service bean passes null for the approval configuration and the ignore flag. Whichever constructor each of them uses, they probably pass either no ended data or data that fits the state, but that still has to be checked before this lands. If one of them does mix CS_AGR_CREATED with ended data, it now fails immediately, and that is the point. The getters, their return values and the remaining fields are untouched.

Several comments have to follow the change. The class header describes both constructors, so it gains a sentence saying the full constructor rejects ended fields that contradict the state or each other. The three ended fields and their getters get short javadoc that states when they may be non-null. The full constructor gets javadoc naming the IllegalArgumentException it can now throw. The comment in the shorter constructor notes that its fixed values always pass the check, so a reader does not wonder whether delegation can fail.

A test should pin down both rejections and the accepted cases. CS_AGR_CREATED with any one of the three ended fields non-null must throw, and so must a null ended date paired with a non-null reason code or a non-null reason text. On the accepted side: CS_AGR_CREATED with three nulls, any state other than CS_AGR_CREATED with a date and no reason, and any such state with a date plus code and text must all construct, with the getters returning exactly what was passed. The shorter constructor must still construct and report CS_AGR_CREATED with null ended fields.

@@ -3,11 +3,14 @@
  * method and no external payer authorization. It offers the same CreateAgreementInterface getters
  * as the bank-account variant, but several of them return constants. The shorter constructor
  * delegates to the full one with state CS_AGR_CREATED and null ended fields. The individual
- * deduction day arrives as an Optional and is unwrapped once in the constructor.
+ * deduction day arrives as an Optional and is unwrapped once in the constructor. The full
+ * constructor rejects ended fields that contradict the state or each other: an agreement in state
+ * CS_AGR_CREATED carries no ended data, and an ended reason needs an ended date.
  */
 package dk.talnotia.eclub.gl.payment;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.base.UserInterfaceType;
 import dk.talnotia.eclub.cards.creditcard.CreditCardType;
@@ -36,10 +39,19 @@
 
 	private final PaymentAgreementState state;
 
+	/**
+	 * Null for an agreement that has not ended; always null in state CS_AGR_CREATED.
+	 */
 	private final SimpleDate endedDate;
 
+	/**
+	 * Only set together with endedDate.
+	 */
 	private final String endedReasonCode;
 
+	/**
+	 * Only set together with endedDate.
+	 */
 	private final String endedReasonText;
 
 	private final boolean isDefaultAgreement;
@@ -59,7 +71,12 @@
 	 */
 	private @Nullable CreditCardType creditCardType;
 
+	/**
+	 * @throws IllegalArgumentException if state is CS_AGR_CREATED and any ended field is set, or
+	 *         if an ended reason code or text is given without an ended date.
+	 */
 	public CreateInvoiceAgreementDTO(ClearingHouseCreditorPK clearingHouseCreditorKey, int paymentCycleConfigKey, UserInterfaceType userInterfaceType, PaymentRequestApprovalConfiguration paymentRequestApprovalConfiguration, Boolean ignoreMissingAgreement, PaymentAgreementState state, SimpleDate endedDate, String endedReasonCode, String endedReasonText, Optional<FederatedIntegerSubKey> paymentAgreementToReplaceKey, Optional<IndividualDeductionDay> individualDeductionDayAsOptional, boolean isDefaultAgreement, boolean useElectronicInvoicing, final CreditCardType creditCardType) {
+		checkEndedFields(state, endedDate, endedReasonCode, endedReasonText);
 		this.clearingHouseCreditorKey = clearingHouseCreditorKey;
 		this.paymentCycleConfigKey = paymentCycleConfigKey;
 		this.userInterfaceType = userInterfaceType;
@@ -82,8 +99,23 @@
 	}
 
 	public CreateInvoiceAgreementDTO(ClearingHouseCreditorPK clearingHouseCreditorKey, int paymentCycleConfigKey, UserInterfaceType userInterfaceType, PaymentRequestApprovalConfiguration paymentRequestApprovalConfiguration, Boolean ignoreMissingAgreement, Optional<FederatedIntegerSubKey> paymentAgreementToReplaceKey, Optional<IndividualDeductionDay> individualDeductionDay, boolean isDefaultAgreement, boolean useElectronicInvoice, final CreditCardType creditCardType) {
-		// Fixes the state to CS_AGR_CREATED and passes null for the ended date, code and text.
+		// Fixes the state to CS_AGR_CREATED and passes null for the ended date, code and text,
+		// which always satisfies checkEndedFields.
 		this(clearingHouseCreditorKey, paymentCycleConfigKey, userInterfaceType, paymentRequestApprovalConfiguration, ignoreMissingAgreement, PaymentAgreementState.CS_AGR_CREATED, null, null, null, paymentAgreementToReplaceKey, individualDeductionDay, isDefaultAgreement, useElectronicInvoice, creditCardType);
+	}
+
+	/**
+	 * Rejects ended fields that contradict each other or the state. An agreement in state
+	 * CS_AGR_CREATED has not ended, so it carries no ended date, code or text; and an ended reason
+	 * code or text is only accepted together with an ended date.
+	 */
+	private static void checkEndedFields(PaymentAgreementState state, SimpleDate endedDate, String endedReasonCode, String endedReasonText) {
+		if (PaymentAgreementState.CS_AGR_CREATED.equals(state)) {
+			Preconditions.checkArgument(endedDate == null && endedReasonCode == null && endedReasonText == null, "An agreement in state %s cannot have ended data, but got ended date %s, reason code %s and reason text %s", state, endedDate, endedReasonCode, endedReasonText);
+		}
+		if (endedDate == null) {
+			Preconditions.checkArgument(endedReasonCode == null && endedReasonText == null, "An ended reason requires an ended date, but got reason code %s and reason text %s", endedReasonCode, endedReasonText);
+		}
 	}
 
 	@Override
@@ -142,14 +174,23 @@
 		return null;
 	}
 
+	/**
+	 * Null for an agreement that has not ended; always null in state CS_AGR_CREATED.
+	 */
 	public SimpleDate getEndedDate() {
 		return this.endedDate;
 	}
 
+	/**
+	 * Null whenever getEndedDate returns null.
+	 */
 	public String getEndedReasonCode() {
 		return this.endedReasonCode;
 	}
 
+	/**
+	 * Null whenever getEndedDate returns null.
+	 */
 	public String getEndedReasonText() {
 		return this.endedReasonText;
 	}
